The ICC rankings card on the player overview can show a ranking under the wrong format. Values fill the Test, ODI and T20 columns in whatever order the entries arrive, so a player ranked only in ODI and T20 appears to hold a Test ranking. Each ranking should appear under its own format, with "-" where there is none. If a format repeats for the same discipline, show only the first entry. The card should also follow the displayed player: when the player id changes, load that player's rankings and never keep showing the previous player's.

The fault in the rankings card comes from how iccRankingView builds its two rows. It creates battingRow and bowlingRow as plain lists of strings, adds the label first, and then appends entry.ranking() for every Batsman or Bowler entry whose match_type is Test, ODI or T20. The format is checked only to decide whether to append. Once the value is in the list, nothing records which format it belongs to.

rankingRow then reads the list by index: 1 goes under Test, 2 under ODI and 3 under T20. The table is therefore right only when the entries for a discipline arrive in exactly that order with none missing ahead of a later one. Nothing in this code sorts them or fills gaps, so correctness rests entirely on the incoming list. A player without a Test ranking is a perfectly normal case, and it is enough to break the row.

Take a list with a Batsman ODI entry ranked "5" followed by a Batsman T20 entry ranked "12". Today battingRow becomes "Batting", "5", "12", so the card shows 5 under Test, 12 under ODI and "-" under T20. All three cells are wrong, and nothing on screen hints at it. With rankings stored by format, the same list gives "-" under Test, 5 under ODI and 12 under T20.

Order alone causes the same trouble even when nothing is missing. If the Bowler entries arrive as T20 "3", Test "8", ODI "1", the present row shows 3 under Test, 8 under ODI and 1 under T20. Looking values up by format gives 8, 1 and 3 in those columns, whatever order the entries come in.

The smallest fix would be to sort the entries before appending them. That handles the second example but not the first, because a missing format still shifts the later values left. Pre-filling each list with three "-" strings and writing to a fixed index would work, but it keeps the link between a format and its column as bare numbers in two functions. I would rather make the format itself the key, so that a ranking cannot lose its column on the way to the screen.

So I introduce a small private enum, RankingFormat, whose constants are the columns in display order. Each one carries its title, column weight and text alignment. The title doubles as the match_type to recognise, since the header strings "Test", "ODI" and "T20" are the same words the present comparisons use. The comparison stays case-insensitive, and any other match_type still finds no column and is skipped.

A second enum, RankingDiscipline, pairs the match_sub_type values "Batsman" and "Bowler" with the row labels "Batting" and "Bowling". buildRankingRows walks the disciplines and collects a map from format to ranking for each. That replaces two nearly identical branches with one rule, and it moves the grouping out of the composable into a plain function that needs no Compose state.

Duplicates need a decision. At present, two Batsman Test entries occupy two cells, so the second one lands under ODI. With a map, only one value can stay for a format. I keep the first, because that is the one that takes the leftmost cell today, and letting a later entry silently overwrite it would be harder to justify. Whether the data ever contains such duplicates still has to be checked, but the outcome should be defined either way.

On the drawing side, rankingRow takes a label and a function that gives the text for a format. The header passes the title, and the value rows pass the stored ranking or "-". Because every row walks RankingFormat, the header and the values cannot disagree about which column is which. The four cells repeat the same text style, so a single rankingCell covers them. The layout does not move: the label keeps weight 1 with no explicit alignment, Test and ODI keep 1.5 and centred text, and T20 keeps 1 and end alignment. The private elementAtOrNull helper has no remaining purpose once cells are no longer read by index.

The second half of the problem is which player the card describes. The fetch sits in LaunchedEffect(Unit), and the result is remembered without a key. If the same composition is given a different item, the old rankings stay on screen and no request goes out for the new player. The same happens if item is null at first and is filled in later: the only request carries an empty id. Since item is nullable, that sequence is probably a real one.

I key both the effect and the remembered state on playerId. Keying only the effect is not enough, because the previous rankings would stay visible until the new response arrives, and a slow response for the earlier player could overwrite the newer one. With remember(playerId), each id gets its own state object, and the callback writes to the one it captured. A late answer for the old id then lands in a state that the card no longer reads. While the new request is pending, the state is Loading and the card draws nothing, just as it does on first display.

I leave the empty id alone. A missing player_id is sent as an empty string today, and I keep sending it, because what getRanking does with that value is its own concern and would have to be checked before skipping the call. The difference is that a real id arriving later now starts its own request. A new item object with the same id does not fetch again, since the key is the id string and not the item.

The conditions for drawing stay the same. A null or empty list draws no card. A non-empty list in which nothing matches still draws the card with "-" in all six value cells, because buildRankingRows returns a row for each discipline even when its map is empty. The null check on listData also lets it be passed on as a non-null list, so no extra handling is needed there.

Tests should concentrate on the grouping. They should cover a missing Test entry, entries in a scrambled order, mixed case in match_type and match_sub_type, an unknown format, and a repeated format where the first value must win. Because the function and its types are private, those cases would probably go through the composable. A further UI test should change the player id while an earlier response is still outstanding, deliver the responses in reverse order, and confirm that only the current player's values appear.

@@ -2,10 +2,10 @@
  * Builds the player overview tab as a LazyColumn of four fixed items: two prebuilt lambdas from
  * OverviewScreenComposables, a personal-info card and an ICC rankings card. personalInfoView turns
  * the nullable PlayerDataItem into label/value rows through infoItemView and roleLabel, with empty
- * strings for missing fields. iccRankingView fetches rankings once through
- * FireStoreClient.getRanking and keeps the result in remembered state. On each pass it rebuilds
- * the batting and bowling rows and hands them to rankInfoView, whose rankingRow lays out four
- * cells per row with "-" for missing ones.
+ * strings for missing fields. iccRankingView fetches rankings through FireStoreClient.getRanking,
+ * once per player id, and keeps the result in remembered state. buildRankingRows files each entry
+ * under its discipline and format, and rankInfoView draws one column per RankingFormat through
+ * rankingRow, with "-" where there is no ranking.
  */
 package app.playerinfo
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -181,10 +182,7 @@
 }
 
 @Composable
-private fun rankInfoView(
-    batting: ArrayList<String>,
-    bowling: ArrayList<String>
-) {
+private fun rankInfoView(rows: List<RankingTableRow>) {
     // The black fill sits on the inner column's own rounded background with no row spacing, so the
     // 1 dp padding shows only as a grey border around all three rows.
     Column(
@@ -211,30 +209,80 @@
                 .fillMaxWidth()
                 .background(Color.Black, RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
         ) {
-            // The batting and bowling rows also put their label first, so all three rows line up
-            // under the same four cells.
-            val headers = listOf("Ranking in", "Test", "ODI", "T20")
-            rankingRow(Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(), headers)
-            rankingRow(Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(), batting)
-            rankingRow(Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(), bowling)
+            // The header and the value rows are asked for the same formats, so a title and the
+            // rankings below it always belong together.
+            rankingRow(label = "Ranking in") { format -> format.title }
+            rows.forEach { row ->
+                rankingRow(label = row.label) { format -> row.rankings[format] ?: "-" }
+            }
         }
     }
 }
 
 /**
- * Declared in this file, so rankingRow uses it rather than the standard one. It returns null past
- * the end but does not handle a negative index, and it is only called with 1 to 3.
+ * The value columns of the rankings card, in display order. The title is both the column header
+ * and the match_type, compared without case, whose rankings belong in the column.
  */
-private fun <T> List<T>.elementAtOrNull(index: Int): T? {
-    // For example, with size 3, index 2 returns get(2), while index 3 gives 3 > 2 and returns
-    // null, which rankingRow shows as "-".
-    return if (index > this.size -1) null else get(index)
+private enum class RankingFormat(
+    val title: String,
+    val columnWeight: Float,
+    val textAlign: TextAlign
+) {
+    TEST("Test", 1.5f, TextAlign.Center),
+    ODI("ODI", 1.5f, TextAlign.Center),
+
+    // End alignment puts the last value flush with the row's right padding.
+    T20("T20", 1f, TextAlign.End);
+
+    companion object {
+        // Null for a match_type that has no column on the card.
+        fun of(matchType: String?): RankingFormat? =
+            values().firstOrNull { it.title.equals(matchType, ignoreCase = true) }
+    }
+}
+
+/**
+ * The value rows of the rankings card, in display order. subType is the match_sub_type, compared
+ * without case, whose entries belong in the row.
+ */
+private enum class RankingDiscipline(val subType: String, val label: String) {
+    BATTING("Batsman", "Batting"),
+    BOWLING("Bowler", "Bowling")
+}
+
+// A format the player has no ranking in is absent from the map.
+private class RankingTableRow(
+    val label: String,
+    val rankings: Map<RankingFormat, String>
+)
+
+/**
+ * Returns one row per discipline, even for a discipline without any ranking. The order of the
+ * entries does not decide the column. Entries of another sub type or format are skipped.
+ */
+private fun buildRankingRows(entries: List<RankingModel>): List<RankingTableRow> {
+    return RankingDiscipline.values().map { discipline ->
+        val rankings = mutableMapOf<RankingFormat, String>()
+        entries
+            .filter { it.match_sub_type.equals(discipline.subType, ignoreCase = true) }
+            .forEach { entry ->
+                val format = RankingFormat.of(entry.match_type)
+                // The first entry for a format wins, later ones for the same format are ignored.
+                if (format != null && format !in rankings) {
+                    rankings[format] = entry.ranking()
+                }
+            }
+        RankingTableRow(label = discipline.label, rankings = rankings)
+    }
 }
 
 @Composable
 private fun rankingRow(
-    modifier: Modifier,
-    data: List<String>
+    modifier: Modifier = Modifier
+        .padding(horizontal = 10.dp, vertical = 5.dp)
+        .fillMaxWidth(),
+    label: String,
+    valueFor: (RankingFormat) -> String
 ) {
     // Weights 1, 1.5, 1.5, 1 give the two middle columns 30% of the width each and the outer ones
     // 20%.
@@ -242,73 +290,54 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Column 1
-        Text(
-            text = data.firstOrNull() ?: "-",
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = Color(0xFFDBDBDB),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
-            )
-        )
-
-        // For example, a batting row of "Batting" plus one value shows that value under Test and
-        // "-" under ODI and T20.
-        Text(
-            text = data.elementAtOrNull(1) ?: "-",
-            modifier = Modifier.weight(1.5f),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color(0xFFDBDBDB),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
-            )
-        )
-
-        Text(
-            text = data.elementAtOrNull(2) ?: "-",
-            modifier = Modifier.weight(1.5f),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color(0xFFDBDBDB),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
-            )
-        )
-
-        // End alignment puts the last value flush with the row's right padding.
-        Text(
-            text = data.elementAtOrNull(3) ?: "-",
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            style = TextStyle(
-                color = Color(0xFFDBDBDB),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
-            )
-        )
-    }
+        rankingCell(text = label, columnWeight = 1f)
+
+        // One cell per format, in the order the enum declares them.
+        RankingFormat.values().forEach { format ->
+            rankingCell(
+                text = valueFor(format),
+                columnWeight = format.columnWeight,
+                textAlign = format.textAlign
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.rankingCell(
+    text: String,
+    columnWeight: Float,
+    textAlign: TextAlign? = null
+) {
+    // weight is why this extends RowScope: every cell takes its share of the row's width.
+    Text(
+        text = text,
+        modifier = Modifier.weight(columnWeight),
+        textAlign = textAlign,
+        style = TextStyle(
+            color = Color(0xFFDBDBDB),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+    )
 }
 
 @Composable
 private fun iccRankingView(item: PlayerDataItem?) {
-    // Stays Loading until the callback delivers a response.
-    val rankings = remember  { mutableStateOf<Resource<List<RankingModel>>>(Resource.Loading()) }
-    // Rebuilt on every recomposition, so the rows never pile up from earlier passes.
-    var  battingRow = ArrayList<String>()
-    var  bowlingRow = ArrayList<String>()
-    // Keyed on Unit, so the fetch runs once while this item stays composed. A later change to item
-    // does not fetch again.
-    LaunchedEffect(Unit) {
-        // A null player_id is sent as an empty string. The callback only ever sets Success, and
-        // that state write triggers the recomposition that draws the rows.
-        FireStoreClient.getRanking(item?.player_id ?: ""
-        ) { response ->
+    // A null player_id is sent as an empty string.
+    val playerId = item?.player_id ?: ""
+    // Stays Loading until the callback delivers a response. Each player id gets a state of its
+    // own, so a late response for the previous player never reaches the card.
+    val rankings = remember(playerId) {
+        mutableStateOf<Resource<List<RankingModel>>>(Resource.Loading())
+    }
+    // Keyed on the id, so the fetch runs again for another player but not for a new item object
+    // with the same id.
+    LaunchedEffect(playerId) {
+        // The callback only ever sets Success, and that state write triggers the recomposition
+        // that draws the rows.
+        FireStoreClient.getRanking(playerId) { response ->
             rankings.value = Resource.Success(response)
         }
     }
@@ -318,39 +347,11 @@
     val response = rankings.value
     if (response is Resource.Success) {
         val listData = response.data
-        // Labels go in first so they fill the first cell, and ranking values start at the Test
-        // column.
-        battingRow.add("Batting")
-        bowlingRow.add("Bowling")
-
-
-        // Values are appended in the order listData gives them, so they sit under Test, ODI, T20
-        // only when entries come in that order. Types other than those three are skipped, and a
-        // missing one shifts later values left, with "-" filling the empty trailing cells.
-        listData?.forEach { entry ->
-
-            if (entry.match_sub_type.equals("Batsman", ignoreCase = true)) {
-                if (entry.match_type.equals("Test", ignoreCase = true) ||
-                    entry.match_type.equals("ODI", ignoreCase = true) ||
-                    entry.match_type.equals("T20", ignoreCase = true)) {
-                    // For example, Batsman ODI then Batsman T20 gives Batting, the ODI value, the
-                    // T20 value, so the ODI value sits under Test. A match_sub_type other than
-                    // Batsman or Bowler adds nothing.
-                    battingRow.add(entry.ranking())
-                }
-            } else if (entry.match_sub_type.equals("Bowler", ignoreCase = true)) {
-                if (entry.match_type.equals("Test", ignoreCase = true) ||
-                    entry.match_type.equals("ODI", ignoreCase = true) ||
-                    entry.match_type.equals("T20", ignoreCase = true)) {
-                    bowlingRow.add(entry.ranking())
-                }
-            }
-        }
         // Nothing is drawn while loading, or when the ranking list is null or empty.
-        if (!listData.isNullOrEmpty())
+        if (!listData.isNullOrEmpty()) {
             // A non-empty list with no matching entries still draws the card, with every ranking
             // cell showing "-".
-            rankInfoView(
-            batting = battingRow, bowling = bowlingRow,)
-    }
-}
+            rankInfoView(rows = buildRankingRows(listData))
+        }
+    }
+}
